The chat screen has no way to suspend its reply options. Every row in the list always accepts taps and reports each one, so while a reply is still being handled the user can tap again, or tap a different option, and the screen receives that too. The screen should be able to suspend all replies and later resume them. Suspended replies stay in the list, look dimmed, and report no taps, including a tap that arrives just after suspension. Replies start out active, so a screen that never suspends them behaves as it does today.

The click listener set in `onBindViewHolder` calls `iOnClickItemSendMessage.onClickItemSendMessage(position)` without any condition. The adapter holds no state that says whether replies are welcome at the moment. `mLastTimeClickItem` is there for `IndexedClickListener`, and this listener neither reads nor writes it. If the screen wants a pause between replies, it has to ignore the calls itself, and the rows still look active to the user.

Take three replies and two quick taps on the second row. Today the activity gets `onClickItemSendMessage(1)` twice. With a `repliesEnabled` property that the activity sets to false while handling the first call, the second tap reaches the listener, finds the property false and reports nothing. Once the property is true again, the next tap on that row reports position 1 as before.

I considered a time-based guard built on `mLastTimeClickItem`, since that field already exists. It would only catch taps that fall within some fixed interval, whereas the screen knows when it is ready for another reply and the adapter does not. It would also silently swallow taps for a screen that never asked for this. An explicit property that defaults to true leaves the present behaviour alone until someone uses it.

The setter returns early when the value does not change, so repeated assignments cost nothing. When the value does change, it calls `notifyItemRangeChanged` over the whole list with a private payload object. For three replies that means positions 0 to 2. The payload matters because a change without one normally makes the default item animator cross-fade each row, and it also forces a full bind with a new listener. The three-argument `onBindViewHolder` refreshes only the enabled state when every payload is mine, and passes anything else to `super`, which performs the full bind.

Disabling the row is not enough on its own. The notification is applied at the next layout pass, so a tap can land between the assignment and the rebind, when the row is still enabled. That is why the listener also checks `repliesEnabled` at click time instead of capturing its value at bind time. The full bind applies the enabled state as well, so a recycled or newly inserted row picks up the current value and not whatever its holder last showed.

For the dimming, I set the alpha on `tvMessage` and not on the row's root. The default item animator fades the root of an inserted row up to full opacity, so a root alpha would be lost on any reply added while replies are suspended. When replies are active the text alpha is set to 1, which should match the present look, provided `item_send` does not give `tv_message` an alpha of its own; that still has to be checked.

The list is used by reference, so its size can run ahead of what the `RecyclerView` has been told. The range in the setter comes from `listSendMessage.size`, and if the list has grown without a notify call, that range would cover rows the view does not know yet. I state in the property's comment that list changes must be notified first. An empty list gives a range of zero items, which is harmless. `IndexedClickListener` casts its target to this adapter, and the members kept for it stay as they are. Whether it should respect suspension too depends on its own code, which I would check separately.

A test should bind a row, tap it and expect its position, then suspend replies and tap before any layout pass, expecting no call. After layout, the row should be disabled with `tvMessage` at alpha 0.4, and resuming should restore alpha 1 and reporting. A row inserted during suspension should also be dimmed, and a foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows the activity's reply options as tappable rows and reports a tap to the activity with the
  * row's position. Each row is built by inflating item_send and binding its two text views, and it
  * throws NullPointerException if either view is missing. The list is used by reference, so changes
- * to it appear after a notify call.
+ * to it appear after a notify call. The activity can suspend the replies, which keeps them in the
+ * list but dims them and stops their taps from being reported.
  */
 package textchat
 
@@ -30,6 +31,18 @@
     val listener get() = iOnClickItemSendMessage
     var mLastTimeClickItem = 0L
 
+    /**
+     * Whether the replies can be tapped. While this is false the rows are dimmed and no tap is
+     * reported. Changes to the list must be notified before this is set, because the rows to
+     * refresh are counted from the list.
+     */
+    var repliesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listSendMessage.size, ENABLED_PAYLOAD)
+        }
+
     override fun getItemCount() = listSendMessage.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,8 +56,30 @@
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // it was last bound to.
         holder.binding.root.setOnClickListener(View.OnClickListener {
-            iOnClickItemSendMessage.onClickItemSendMessage(position)
+            // Rows are refreshed on the next layout pass, so a tap can still arrive before that.
+            if (repliesEnabled) iOnClickItemSendMessage.onClickItemSendMessage(position)
         })
+        bindEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabledState(holder as ItemSendViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ItemSendViewHolder) {
+        holder.binding.apply {
+            root.isEnabled = repliesEnabled
+            // The text is dimmed, not the root, because item animations reset the root's alpha.
+            tvMessage.alpha = if (repliesEnabled) 1f else SUSPENDED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +101,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /** Marks a change that touches only the enabled state of a row. */
+        val ENABLED_PAYLOAD = Any()
+        const val SUSPENDED_ALPHA = 0.4f
+    }
+
 }
